Segment item content always starts at the first segment, so a screen that wants to begin partway through has to copy the tail into a new list. Let callers choose the starting segment, refusing a negative start, while existing construction keeps starting at the first.

Each call renders the ListenVoice at the index it is given, and that index comes straight from indexArg. Item 0 is therefore always the first element of $segments. A caller that wants to show only the later segments has to hand over a different list, and because the constructor takes an ArrayList, the view returned by subList does not fit. It has to be copied into a fresh ArrayList, and that copy no longer follows later additions to the source list.

I want the starting position to be part of this object, next to variant. Loosening the segments type to List would admit a subList view, but it would change the type of a public field, and such a view fails once the backing list changes structurally. An int start avoids both. The five-argument constructor stays and passes 0, so present construction behaves as it does now. A second constructor takes the start as its last argument.

The shift belongs where index is read, ahead of the switch on variant, so both variants get it from one line. Whatever later uses index then works with the position in $segments, which should also suit any change tracking on it: the same item with another start is a different segment. With five segments and indexArg 0, index is 0 today; with a start of 2 it becomes 2, and indexArg 2 becomes 4. With a start of 0 both values are what they are now.

A negative start needs refusing up front. With -1, item 1 would quietly show the first segment while item 0 asked for position -1, so the constructor throws IllegalArgumentException instead. A start beyond the end is not checked, since the list may still grow. The caller also has to reduce its item count by the start, or the last items run past the end. A test should pin the shift for both variants, the unchanged five-argument form, and the refusal of -1.

@@ -1,7 +1,7 @@
 /*
  * Item content for a list of segments: each call renders ListenSegmentItem for the ListenVoice at
- * the given index, with the shared state, colors and voice delivery state. Both variants run the
- * same steps and differ only in the number passed to b0.
+ * the given index counted from firstSegment, with the shared state, colors and voice delivery
+ * state. Both variants run the same steps and differ only in the number passed to b0.
  */
 package app.listen;
 
@@ -15,10 +15,20 @@
     public final ListenState $state;
     public final SheetColors $colors;
     public final VoiceDeliveryState $listenManager;
+    public final int firstSegment;
 
     public SegmentListLambda(ArrayList segments, ListenState state, SheetColors colors, VoiceDeliveryState listenManager, int variant) {
+        this(segments, state, colors, listenManager, variant, 0);
+    }
+
+    // Item 0 shows the segment at firstSegment, so the item count must be smaller by that much.
+    public SegmentListLambda(ArrayList segments, ListenState state, SheetColors colors, VoiceDeliveryState listenManager, int variant, int firstSegment) {
         super(4);
+        if (firstSegment < 0) {
+            throw new IllegalArgumentException("firstSegment must not be negative: " + firstSegment);
+        }
         this.variant = variant;
+        this.firstSegment = firstSegment;
         this.$segments = segments;
         this.$state = state;
         this.$colors = colors;
@@ -28,7 +38,8 @@
     @Override
     public final Object h(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         i0.d_2 items = (i0.d_2) scopeArg;
-        int index = ((Number) indexArg).intValue();
+        // Position in $segments, which is the item's own index only when firstSegment is 0.
+        int index = this.firstSegment + ((Number) indexArg).intValue();
         d1.r_2 composer = (d1.r_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         switch (this.variant) {
